When a model is restored from ContentValues, a public field with a generic type loses its type arguments. A list of models comes back as a list of Gson maps, a list of Long comes back as Double, and a field whose type is a type parameter of a base class is read as if it were plain Object. The mistake only surfaces later, as a ClassCastException far from the restore. Restored fields should hold the types their declarations promise, including type parameters fixed by a subclass. Stored columns and their contents must stay as they are.

The restore in contentValuesToModel picks its way of reading a column from field.getType(). That call returns the erased class of the field, so for a field declared as List<Foo> it answers List and nothing more. The element type is in the declaration, but this code never asks for it. Everything that follows in the loop therefore works with less information than the model class actually offers.

The loss takes effect in the last branch, where the column holds JSON text and the code calls gson.fromJson(json, clazz). Gson is handed a bare List or Map, so it has no idea what the elements are and falls back to its generic shapes: maps for objects, Double for numbers, String for map keys. The following field.set(this, val) succeeds, because the object really is a List. Nothing reaches the catch block, and the wrong content sits quietly in the model until somebody takes an element out.

Take a model with a public List<Long> ids and a column holding [9007199254740993]. Under the present lines clazz is List, Gson parses the number as a Double, and the list contains 9.007199254740992E15. A loop over it as Long fails with a ClassCastException, and the last digit is already gone, so converting afterwards does not rescue the value. With the full declared type passed to Gson, the same text gives a list holding the Long 9007199254740993.

The smallest remedy is to pass field.getGenericType() to Gson instead of clazz. That fixes the List<Long> case, but not fields in a generic base class. If a class Page<T> declares List<T> items and a subclass extends Page<Foo>, the generic type of the field is List<T>, where T is still a variable. Gson would treat it as Object and give maps again. The subclass states what T is in its extends clause, and the walk over getFields() includes inherited fields, so I want that information used.

A field declared simply as T shows that the branch choice matters as well as the JSON call. Its getType() is Object when T has no bound, so it always lands in the JSON branch. Suppose the subclass fixes T as String and the column holds the text true. Today Gson parses that as JSON and the field receives the Boolean true. If clazz is String.class instead, the first branch takes it and the field receives the string "true". modelToContentValues probably stores such a string as plain text, which makes the direct read the matching one.

So I resolve the declared type first and derive clazz from the result. The existing chain of class comparisons can then stay as it is, and only the final branch needs the complete type. For an ordinary field such as an int or a String, the generic type is the class itself, resolution returns it untouched, and rawClass hands back the same object that getType() gives now. Those fields follow exactly the path they follow today.

The variables are collected by climbing from getClass() through its superclasses. At each step, if the generic superclass is parameterized, I record what each of its type parameters is bound to. The arguments are resolved against what has been recorded so far, since an intermediate class may just forward its own parameter: Sub extends Middle<Foo>, Middle<T> extends Page<T>. Starting at the concrete class means Middle's T is known before Page's T is needed. This is done once per call, before the loop over the fields.

A variable can also remain unknown, for instance when a generic model is created directly as new Page<Foo>(), because the object's class does not record the argument. In that case I use the erasure of the variable's first bound. For a plain T field that is the very class getType() returns, so the outcome there is unchanged. I take the erasure rather than resolving the bound recursively on purpose: with T extends Comparable<T>, resolving the bound would meet T again and never finish.

Wildcards are reduced to their upper bound. A List<? extends Foo> is read as a List<Foo>, and a List<?> as a List<Object>, which is what the raw list amounts to today. Generic arrays need their component resolved; if the component turns out to be a class, I build the real array class, so T[] with T fixed as String becomes String[]. Otherwise a small GenericArrayType carries the resolved component.

Gson's public API is enough to accept all this, since fromJson takes any Type. I considered its TypeToken helpers for constructing parameterized types, but which of them exist depends on the Gson version, and that would still have to be checked. Gson's internal type utilities are not something I want to rely on. A short anonymous ParameterizedType is sufficient. It has to keep the owner type of the source, because Gson insists on one for a parameterized inner class.

There is a consequence callers can notice. Code that has adapted to the maps, say by casting an element to Map, now finds the declared type instead. Also, JSON that does not fit the declared element type makes Gson throw, where the raw parse would have accepted it. The same holds for an element type Gson cannot instantiate, such as an interface. The exception goes to the existing catch block, gets logged through Logger2, and the field keeps the value it had. I think that is better than filling the field with objects of a type it cannot legally contain.

The stored side needs no change. The JSON text already contains what is required, so rows saved earlier benefit as soon as they are read again, and no table has to be migrated. I know DatabaseHelper keeps a list of model classes and ModelDatabaseHelper creates tables from a model class, so column names and contents are the last thing I want to disturb here. A missing key still produces null in the JSON branch, because getAsString gives null and Gson returns null for it.

The comments need to follow. The one in the JSON branch should say that the resolved type is what preserves the elements, while its remark about a missing key remains true. The description at the top of the class should mention that generic field types are resolved against the concrete class on reading, since someone adding a generic base model will look there first. The helpers stay private and static, so subclasses see no new members.

A test should restore a List<Long> with the large value above and check both the class and the exact number, and restore a list of small models and read a property from an element. It should cover Page<T> with T fixed directly and through a middle class, for both T and List<T>, including the text true with T as String. I would also pin the unbound new Page<Foo>() case, a parameter bounded by Comparable<T> so that resolution is shown to end, and a map with Integer keys. Finally, mismatching JSON should leave the field at its earlier value.

@@ -3,7 +3,8 @@
  * to and from Android ContentValues for SQLite. Both copy methods walk getClass().getFields(),
  * which returns every public field, including inherited and static ones. Each column is keyed by
  * the field's SerializedName value or, when there is none, its Java name, so the two directions
- * use matching keys.
+ * use matching keys. When reading back, the declared generic type of each field is resolved
+ * against the concrete model class, so List<Foo> or a T fixed by a subclass keeps its type.
  */
 package jp.co.ixvomex.retsta.network;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixvomex.retsta.util.Logger2;
 
@@ -121,7 +130,8 @@
      * @param values SQLite型
      */
     public void contentValuesToModel(ContentValues values) {
-        Class clazz;
+        Class<?> clazz;
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
 
         //取得したいフィールド
         Field fields[] = getClass().getFields();
@@ -135,7 +145,9 @@
             }
 
             try {
-                clazz = field.getType();
+                // A field declared as T is read as the class the subclass chose for T.
+                Type type = resolveType(field.getGenericType(), bindings);
+                clazz = rawClass(type);
 
                 Object val;
                 if (clazz == String.class) {
@@ -166,8 +178,9 @@
                     Gson gson = new Gson();
                     String json = values.getAsString(key);
                     // Non-basic types are read back from the JSON string that modelToContentValues
-                    // wrote; a missing key gives null.
-                    val = gson.fromJson(json, clazz);
+                    // wrote; a missing key gives null. The resolved type, not the erased class, is
+                    // passed so that elements of collections and maps get their declared types.
+                    val = gson.fromJson(json, type);
                 }
                 field.set(this, val);
             } catch (Exception e) {
@@ -176,4 +189,102 @@
         }
     }
 
+    /**
+     * 継承元の型引数に割り当てられた型を集める
+     *
+     * @param modelClass モデルのクラス
+     * @return 型変数と実際の型の対応
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> modelClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Subclasses come first, so an argument that forwards a type variable is already bound.
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(args[i], bindings));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * 型に含まれる型変数とワイルドカードを実際の型に置き換える
+     *
+     * @param type     宣言された型
+     * @param bindings 型変数と実際の型の対応
+     * @return 置き換え後の型
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            // An unbound variable is erased; resolving T extends Comparable<T> would not end.
+            return bound != null ? bound : rawClass(type);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = source.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolveType(args[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    // Gson requires the owner for parameterized inner classes.
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
+     * 型引数を除いたクラスを返す
+     *
+     * @param type 型
+     * @return クラス
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
 }
